The loading dialog always centres itself on the whole screen, so when the main window sits elsewhere or is smaller than the screen, the loading icon appears away from the window it belongs to. Callers should be able to ask, through `setCenterOnParent(true)`, for the dialog to be centred over its parent frame. The default screen centring should stay unchanged.

Today `setMyIcon` packs the dialog and takes the default screen size from `Toolkit`. It clamps `frameSize` so that it fits the screen, then sets the location to `((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2)`. The `parent` field is only used to gate `setVisible`. Placement never looks at it, so the dialog's position ignores where the frame it is tied to actually is.

I want an opt-in flag, `centerOnParent`, with a plain setter. It defaults to false, so every existing caller keeps screen centring. The setting is read only inside `setMyIcon`, next to the existing location logic, and it applies only when `parent.isVisible()` is true. Otherwise the dialog falls back to screen centring. That matches the visibility rule the class already enforces. I use `parent.getX()`, `getY()`, `getWidth()` and `getHeight()` rather than `getBounds()` so no new import is needed. `MainFrame` is probably a frame subclass, so these are inherited. Moving the dialog from a component listener on the parent was another option, but that is more machinery than a loading popup needs. Positioning when the icon is set matches how the class already works.

The parent-centred position is clamped into `[0, screen - frameSize]`. Because `frameSize` is already clamped to the screen, those upper bounds are never negative. A frame dragged partly off-screen therefore still leaves the icon fully visible. This uses the same single default screen size the existing code relies on, so a frame on a secondary monitor would be pulled back onto the primary area. The flag does not reposition an already placed dialog, so callers have to set it before `setMyIcon`. The header comment and the method comment that promise screen centring need updating. A test should check that with the flag off the location is unchanged, and that with it on and the parent visible the dialog is centred on the parent's bounds.

For example, take a 400x200 dialog on a 1920x1080 screen. It lands at (760, 440) today and still does with the flag off. With the flag on and a visible parent at (100, 50) sized 800x600, it lands at (100 + 200, 50 + 200) = (300, 250). If that parent were at (-300, 50), x would clamp from -100 to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon in an undecorated dialog centred on the screen, and appears only while its parent
+ * Shows an icon in an undecorated dialog centred on the screen (or over its parent frame when
+ * setCenterOnParent(true) is set), and appears only while its parent
  * frame is visible. The constructor creates a TransparentComponent bound to this dialog. setMyIcon
  * stores the icon, rebuilds the content pane with that component, then packs and centres the
  * dialog, which is what gives it its content and size.
@@ -30,6 +31,14 @@
         tc = new TransparentComponent(this);
         this.setUndecorated(true);
     }
+
+    //when true, setMyIcon centres the dialog over the visible parent frame instead of the screen
+    boolean centerOnParent = false;
+
+    public void setCenterOnParent(boolean centerOnParent)
+    {
+        this.centerOnParent = centerOnParent;
+    }
 	
     //only shown while the parent frame is visible
     public void setVisible( boolean visible )
@@ -56,7 +65,7 @@
         this.getRootPane().setBorder(BorderFactory.createEmptyBorder());     
     }
 	
-    //set the icon in the dialog and center the dialog on the screen
+    //set the icon in the dialog and center the dialog on the screen, or over the parent if requested
     public void setMyIcon(ImageIcon showicon)
     {
 	this.showicon = showicon;
@@ -78,7 +87,19 @@
             {
                 frameSize.width = screenSize.width;
             }
-            this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);	
+            if (centerOnParent && parent.isVisible())
+            {
+                // Centre over the parent frame, pulled back onto the screen if the frame overhangs it.
+                int x = parent.getX() + (parent.getWidth() - frameSize.width) / 2;
+                int y = parent.getY() + (parent.getHeight() - frameSize.height) / 2;
+                x = Math.max(0, Math.min(x, screenSize.width - frameSize.width));
+                y = Math.max(0, Math.min(y, screenSize.height - frameSize.height));
+                this.setLocation(x, y);
+            }
+            else
+            {
+                this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+            }
             // Closing from the window system does nothing; only setVisible(false) hides the
             // dialog.
             this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
